A polyline's geodesic flag only matters if it is set before setPoints. Switching it on afterwards leaves the line straight: the stored pixels are never rebuilt, and getPoints returns an empty or stale list instead of the caller's points. Switching dashed on late has the same getPoints problem. Callers therefore have to set styles in a fixed order, and a line that is toggled between straight and geodesic after creation does not change.

Changing the geodesic flag should reshape the existing line right away. Turning on geodesic or dashed should make getPoints report the points the line was built from.

Today setPoints stores the caller's list in latLngs only when geodesic or dashed is already on, and then always calls convertToPixels. convertToPixels reads the geodesic field directly to choose between one pixel per point and the arc sampling done by addArcSegment. setGeodesic just assigns the field, and its own comment admits that existing pixel points are not converted again. Once setPoints has run with geodesic and dashed both off, nothing keeps the latitude/longitude input around, so a later setGeodesic(true) has nothing it could re-run.

getPoints has a second symptom. It returns latLngs whenever geodesic or dashed is on. If neither was on during setPoints, latLngs is still the empty ArrayList from the field initialiser, or a list from an earlier call. So turning either flag on later makes getPoints return the wrong thing, even though dashing never changes the pixels.

The cause is the same in both cases: the input list is not kept independently of the flags. I will add a private field, sourceLatLngs, that records the caller's list on every setPoints call that passes a non-null, non-empty list. That matches the condition under which convertToPixels actually replaces the pixels, since it returns early for null or empty input and keeps the previous points and bounds. sourceLatLngs therefore always names the list that produced the current pixels.

setGeodesic, when the value really changes and a source list exists, calls convertToPixels(sourceLatLngs) under the new mode. When switching on, it also points latLngs at that list so getPoints returns it. setDashed points latLngs at the source list when dashing is turned on; it does not reconvert, because dashing does not affect the pixels. I store a reference rather than a copy because latLngs already holds the caller's own list, not a copy, and getPoints hands that list back. Copying would change what getPoints returns.

One alternative is to rebuild latitude/longitude from the pixels with buildLatLngList and reconvert from that. It is lossy in two ways. Geodesic pixels include eleven arc samples per long segment and duplicated shared vertices, and the pixel round trip truncates to int. Reconverting the caller's list is exact. I also do not want to make setPoints store latLngs unconditionally: in plain mode getPoints deliberately rebuilds the list from pixels, and that path should stay as it is.

There are a few edge cases.
- If setGeodesic is called before any points are set, sourceLatLngs is null, so nothing happens beyond storing the flag, as today.
- Reconverting a single point in geodesic mode clears pixelPoints and adds none. bounds keeps its earlier value, the same outcome setPoints itself gives for that input.
- If the caller mutated their list after setPoints, the reconversion sees the current contents. getPoints already returns that live list in geodesic mode, so this is consistent.
- Turning geodesic off while dashed is on leaves latLngs as it was, which is already the source list if dashed was set in time, or was set by setDashed.
- I will not request a redraw. Color, width, visibility and dash changes only store their value too, and the comment in setZIndex says only the z-index change invalidates; that stays true.

Example: points A(0,0) and B(0,20), a longitude gap of 20 degrees, set with geodesic off, then setGeodesic(true).
- Today: pixelPoints holds two pixels, bounds covers A and B, draw strokes a straight line, and getPoints returns the empty initial list.
- With the change: convertToPixels runs again in geodesic mode. pixelPoints holds the eleven samples from bezierSample. bounds includes A, the midpoint (0,10) and B. getPoints returns the list containing A and B.
- setGeodesic(false) afterwards goes back to two pixels, and getPoints rebuilds from pixels again.

Comments need updating: the header paragraph that says the flags must be set before setPoints, the latLngs field note, and the setGeodesic comment. A test should pin down the following:
- Toggling geodesic after setPoints changes the pixel count.
- getPoints returns the original list after a late setGeodesic(true) or setDashed(true).
- An empty setPoints followed by a toggle reconverts the earlier non-empty list.

@@ -2,10 +2,10 @@
  * Holds a map polyline's style and its points as map pixel coordinates, and strokes it onto a
  * canvas. setPoints converts latitude/longitude to pixels once, dropping nulls and repeated
  * neighbours. In geodesic mode it also replaces segments spanning 0.01 degrees of longitude or
- * more with sampled arcs. draw then projects the stored pixels to the screen on each call. The
- * geodesic and dashed flags are read during setPoints, so they must be set before it to affect
- * conversion and what getPoints returns; bounds, rebuilt by each conversion that yields pixels,
- * drives isBoundsVisible.
+ * more with sampled arcs. draw then projects the stored pixels to the screen on each call.
+ * Changing the geodesic flag after setPoints converts the last non-empty point list again, and
+ * turning geodesic or dashed on makes getPoints return that list; bounds, rebuilt by each
+ * conversion that yields pixels, drives isBoundsVisible.
  */
 package unnamed;
 
@@ -37,10 +37,15 @@
      */
     private List<PixelPoint> pixelPoints = new ArrayList<PixelPoint>();
     /**
-     * Holds the caller's own list, not a copy, and only when geodesic or dashed was on during
-     * setPoints.
+     * Holds the caller's own list, not a copy, when geodesic or dashed was on during setPoints
+     * or was turned on afterwards.
      */
     private List<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * The caller's last non-null, non-empty list passed to setPoints, kept so that a later
+     * geodesic change can convert it again. Null until such a list arrives.
+     */
+    private List<LatLng> sourceLatLngs = null;
     /**
      * Stays null until a conversion yields at least one pixel point; isBoundsVisible returns false
      * while it is null.
@@ -177,6 +182,11 @@
         if (geodesic || dashed) {
             latLngs = points;
         }
+        // Only lists that replace the pixels are remembered, matching convertToPixels, which
+        // keeps the previous points for null or empty input.
+        if (points != null && points.size() > 0) {
+            sourceLatLngs = points;
+        }
         convertToPixels(points);
     }
 
@@ -241,15 +251,27 @@
 
     @Override
     public final void setGeodesic(boolean geodesic) throws RemoteException {
-        // Only affects later setPoints calls; existing pixel points are not converted again.
+        // A change converts the last point list again in the new mode, so arcs appear or
+        // disappear without another setPoints call.
         if (this.geodesic != geodesic) {
             this.geodesic = geodesic;
+            if (sourceLatLngs != null) {
+                if (geodesic) {
+                    latLngs = sourceLatLngs;
+                }
+                convertToPixels(sourceLatLngs);
+            }
         }
     }
 
     @Override
     public final void setDashed(boolean dashed) {
         this.dashed = dashed;
+        // Dashing does not change the pixels, but getPoints then returns latLngs, so it must
+        // hold the list the line was built from.
+        if (dashed && sourceLatLngs != null) {
+            latLngs = sourceLatLngs;
+        }
     }
 
     @Override
